When an InMobi banner load ends, the listener leaves no trace in the log. A success or failure that arrives after the bid was cancelled or already answered is dropped silently, and a banner is destroyed or kept without a word. That makes a missing banner or an unexplained no-fill hard to investigate. Please make each load outcome visible in the Android log, with the load duration, the network's own status or creative, and enough request details to match the messages to one bid. Bid results and banner handling must stay as they are.

The listener turns the two load callbacks into a `BidResult` and hands it to a coroutine continuation. Several decisions happen on the way: whether the continuation still accepts a result, whether the banner is destroyed, and whether the `loaded` flag still says the request is pending. None of these decisions is reported today. If a banner never appears, I cannot tell from a device log whether the load failed, succeeded too late, or succeeded normally and was lost further on.

The most awkward gap is the `if (continuation.isActive)` check, which both callbacks have without an `else` branch. When the check is false, the result is discarded and nothing says so. The comment on the success path states that late callbacks are dropped deliberately, and I agree with that behaviour. A deliberate drop still deserves a message, because from the outside it looks exactly like a callback that never arrived.

The failure path loses information as well. It passes `inMobiAdRequestStatus.message` to `createFail`, but the present lines never read the status code. The code is the stable part of the status and the easiest to search for, while the message is free text. I therefore want both in the log. I leave the `createFail` arguments alone, because the error text in the result is something a caller may already depend on.

I use `android.util.Log` directly. The listener works with an Android banner view, so the platform logger is available, and I have no evidence here of a project logging wrapper that I should prefer. The adapter's `eventTracker` is not a suitable substitute, since it probably feeds analytics, and diagnostic text does not belong there. A normal success is logged at debug level. Failures, dropped results and unexpected flag states are warnings, and so is the destruction of a cancelled banner, so they survive a filter that hides the routine messages.

Every message ends with the same request description: placement id, impression id, price floor and the state of the bid. Several loads may run close together, and a line without these values could not be assigned to one of them. I build the description in one private function so that the messages cannot drift apart. The bid state comes from the continuation, where I test `isCancelled` before `isCompleted`, because a cancelled continuation also counts as completed and would otherwise be described as already resumed.

For the duration, the success path should not read the clock twice. The present code calls `System.currentTimeMillis()` while building `AdData`, and a second call for the log could give a slightly different number. I read the clock once into a local value and use it for both the `loadFinishTs` argument and the message. The start is `startTime`, which is already passed as `loadStartTs`, so it is probably taken from the same clock. That is worth confirming in the adapter that constructs this listener.

The `loaded` flag needs care, because its name suggests the opposite of its meaning: true means the load is still pending. On success the code clears it unconditionally. I replace `set(false)` with `getAndSet(false)`, which leaves the flag in the same final state and also returns the previous value. If that value was already false, the success arrived for a request that was no longer pending, for example because the callback fired twice, and a warning records it. The rest of the success path continues as before, since changing how repeated successes are treated would be a behaviour change.

Take a normal load with `startTime` 1000, a callback at 1850, creative `c-1`, placement 42, impression `i-7` and price floor 0.5. The present lines resume the continuation and log nothing. The new lines resume it with the same result and log "Load succeeded after 850 ms, creative=c-1, placement=42, impression=i-7, priceFloor=0.5, bid=waiting". If the coroutine was cancelled before the callback, the present lines silently skip the resume and destroy the banner. The new lines do the same, but the first message ends in `bid=cancelled`, followed by one warning about the dropped success and another about the destroyed banner.

Now take a failure with status code `NO_FILL` that arrives at 1300 for the same request while the flag is true. Today the banner is destroyed and the continuation receives a fail result, with no log output. Afterwards the same two things happen, preceded by a warning that gives 300 ms, `NO_FILL` and the network's message. If the flag is false instead, the banner is left alone as it is now, and an extra warning says that it was kept. If the continuation is also finished, a further warning reports the dropped failure.

There is a small race that affects the wording. The continuation can be cancelled between the `isActive` check and the `isCancelled` check. In that case no dropped-result message appears, although the caller never receives the banner, and the existing second check destroys it. The message beside that `destroy()` call covers this case, which is why I want it in addition to the one in the `else` branch. For the same reason I do not log that a result was delivered, because the listener cannot know that with certainty.

The messages are plain string templates, so a null creative id or status message is printed as "null" and cannot throw. The tag stays below the 23 characters that older Android versions allow. One practical consequence concerns local JVM tests: the stubbed `Log` methods throw there unless the build returns default values or the test mocks them. If such tests exist for this listener, their setup has to be checked.

A test should mainly pin down that the logging changes no outcome. An active continuation is resumed exactly once in both callbacks, a cancelled one leads to `destroy()` on success, and a failure destroys the banner only while the flag is true. With a captured log, I would also check that a second success on the same listener reports both the cleared flag and the dropped result with `bid=already resumed`. A last check is that the logged duration equals `loadFinishTs` minus `loadStartTs` in the ad data.

@@ -1,5 +1,6 @@
 package app.tabs
 
+import android.util.Log
 import app.ads.adapter.BannerWrapper
 import app.ads.impression.AdData
 import app.banner.tracking.BannerRequest2
@@ -65,12 +66,19 @@
         inMobiBanner: InMobiBanner,
         adMetaInfo: AdMetaInfo
     ) {
+        // The clock is read once, so the logged duration matches the timestamps in the ad data.
+        val finishTime: Long = System.currentTimeMillis()
+        Log.d(
+            TAG,
+            "Load succeeded after ${finishTime - startTime} ms, " +
+                "creative=${adMetaInfo.creativeID}, ${describeRequest()}"
+        )
         val data = AdData(
             adFormat = adapter.adFormat,
             impressionId = bidParams.impressionId,
             priceFloor = priceFloor,
             loadStartTs = startTime,
-            loadFinishTs = System.currentTimeMillis(),
+            loadFinishTs = finishTime,
             adNetwork = AdNetwork.INMOBI_DALVAVEL,
             placementId = placementId.toString(),
             creativeId = adMetaInfo.creativeID
@@ -83,7 +91,14 @@
         )
         // Clearing the flag marks the banner as loaded, so the cancellation handler no longer
         // destroys it once the wrapper holds it.
-        loaded.set(false)
+        val wasPending: Boolean = loaded.getAndSet(false)
+        // A flag that was already clear points to a repeated or late success callback.
+        if (!wasPending) {
+            Log.w(
+                TAG,
+                "Load succeeded for a request that was no longer pending, ${describeRequest()}"
+            )
+        }
         val wrapper: BannerWrapper = BannerWrapper(
             banner = banner,
             data = data,
@@ -100,9 +115,15 @@
         // continuation is never resumed twice.
         if (continuation.isActive) {
             continuation.resumeWith(Result.success(result))
+        } else {
+            logDroppedResult("success")
         }
         // A banner whose bid was cancelled never reaches the caller, so it is destroyed here.
         if (continuation.isCancelled) {
+            Log.w(
+                TAG,
+                "Destroying the loaded banner of a cancelled bid, ${describeRequest()}"
+            )
             banner.destroy()
         }
     }
@@ -111,10 +132,22 @@
         inMobiBanner: InMobiBanner,
         inMobiAdRequestStatus: InMobiAdRequestStatus
     ) {
+        // The status code is logged next to the message, because the fail result has no place for it.
+        Log.w(
+            TAG,
+            "Load failed after ${System.currentTimeMillis() - startTime} ms, " +
+                "status=${inMobiAdRequestStatus.statusCode}, " +
+                "message=${inMobiAdRequestStatus.message}, ${describeRequest()}"
+        )
         // The banner is destroyed only while the request is still pending; a banner already handed
         // to a wrapper is left alone.
         if (loaded.get()) {
             banner.destroy()
+        } else {
+            Log.w(
+                TAG,
+                "Keeping the banner, the failed request was no longer pending, ${describeRequest()}"
+            )
         }
         val result: BidResult = adapter.createFail(
             id = placementId.toString(),
@@ -124,6 +157,38 @@
         // never gets an exception here.
         if (continuation.isActive) {
             continuation.resumeWith(Result.success(result))
+        } else {
+            logDroppedResult("failure")
         }
     }
+
+    /**
+     * Logs that a result was not handed to the continuation, which no longer accepts one.
+     */
+    private fun logDroppedResult(outcome: String) {
+        Log.w(TAG, "Dropped the $outcome result, ${describeRequest()}")
+    }
+
+    /**
+     * Describes the request, so that every message can be matched to one bid.
+     */
+    private fun describeRequest(): String =
+        "placement=$placementId, impression=${bidParams.impressionId}, " +
+            "priceFloor=$priceFloor, bid=${describeBidState()}"
+
+    /**
+     * Describes the continuation. A cancelled one also counts as completed, so it is tested first.
+     */
+    private fun describeBidState(): String = when {
+        continuation.isCancelled -> "cancelled"
+        continuation.isCompleted -> "already resumed"
+        else -> "waiting"
+    }
+
+    private companion object {
+        /**
+         * The log tag.
+         */
+        const val TAG = "InMobiBannerLoad"
+    }
 }
